The notification toggle on the settings screen misbehaves when notifications are turned off for the app. Its availability is decided once, when the screen is created, and the toggle is then made unclickable. Tapping it does nothing and gives no explanation. If the user turns notifications on in the system settings and comes back, the toggle stays dead until the screen is recreated.

The toggle should be rechecked whenever the user returns to the screen, and it should look unavailable while it cannot take effect. A tap while notifications are off should leave it off and tell the user why, using the existing "enable notifications" message.

Today onCreate looks up the four toggles into local variables, wires a listener on each, and then calls notificationsUtils.isNotificationEnabled() once. If it returns true, tgNotifiSettings.setClickable(true) is called. Otherwise setClickable(false) is called, and the comment above it says the toggle can be changed only if notifications are enabled when the screen is created. Nothing revisits that decision. onResume reads KEY_REMEMBER and forwards to MainActivity when it is "true", and does nothing at all when it is not.

This has two visible effects. First, when notifications are off, a tap on the toggle is swallowed. An unclickable view never runs performClick, so the toggle neither changes state nor explains itself. The user sees a control that is broken. Second, the obvious fix a user would try is to enable notifications for the app in the system settings and switch back. That leaves this activity in place, so onCreate does not run again, and onResume ignores the toggle, which stays unclickable. The only way out is for the activity to be destroyed and created again. The Done handler already knows about this state and shows R.string.txt_enable_notification. By then the user has finished, though, and the toggle still could not be used.

The fix is to move the availability check into onResume and to turn the silent refusal into an explained one. onResume runs right after onCreate and again every time the screen returns to the front, so a check there also covers first creation. The block in onCreate therefore goes away. In its place is a short comment that points to onResume. The check belongs in the non-forwarding branch. When KEY_REMEMBER is "true" the activity calls finish() and starts MainActivity, and fiddling with a toggle on a finishing screen is pointless. The existing if gains an else branch that calls a new private helper.

To let onResume reach the toggle, tgNotifiSettings stops being a local in onCreate and becomes a field. The local declaration list keeps the other three names. The assignment line in onCreate stays textually identical and now writes the field. Because onResume always follows onCreate on the same instance, the field is set by the time the helper runs, so no extra guard is needed.

The helper does three things. It makes the toggle clickable unconditionally, so taps always reach the listener. It dims the toggle with setAlpha(0.5f) while notifications are disabled and restores 1f when they are enabled, so the state can be read at a glance. If notifications are disabled and the toggle is currently checked, it unchecks it. That last case can arise when the user checked the toggle, left, and turned notifications off in the system before coming back. Calling setChecked(false) from outside a listener broadcasts normally, so the existing listener runs with false and settings.isNotifi follows.

I considered keeping the toggle unclickable and only adding the resume-time refresh. That fixes the stale state but leaves the silent tap, which is half the problem. I also considered setEnabled(false). A disabled view also drops clicks, so it cannot explain itself either. Leaving the toggle clickable and guarding in its listener is the only one of these that both blocks the change and gives feedback. It also needs no new views or layout ids.

The guard goes in the tgNotifiSettings listener. When isChecked is true and notificationsUtils.isNotificationEnabled() returns false, the listener calls buttonView.setChecked(false). It then shows R.string.txt_enable_notification as a short toast and returns. The check is live on every tap, so it is correct even if the user changes the system setting while this screen is in the foreground, for instance from the notification shade. Reusing the string the Done handler already shows keeps the wording consistent and adds no resource.

One framework detail matters here. CompoundButton.setChecked, when called from inside its own change listener, updates the checked state but does not broadcast again, because it guards against recursion with its broadcasting flag. So the nested setChecked(false) does not re-enter the listener with false. If the guard only reverted the button, settings.isNotifi would keep its previous value. The guard therefore sets settings.isNotifi = false explicitly before returning. The helper's setChecked(false) runs outside any listener, so it does broadcast and needs no such step.

Here is the first example under the current lines. Notifications are off when the screen is created, so the toggle is set unclickable. The user enables them in the system settings and switches back. onResume reads KEY_REMEMBER as, say, missing, so parseBoolean gives false and nothing else happens. The toggle stays unclickable. Under the new lines the same return runs the else branch. isNotificationEnabled() now returns true, so the alpha goes to 1f, the toggle stays clickable and nothing is unchecked. The next tap checks it and sets settings.isNotifi to true.

The second example starts the same way, with notifications off, and the user taps the toggle. Today nothing happens. With the change the toggle flips to checked and the listener sees isChecked true while notifications are disabled. It reverts the button to unchecked, sets settings.isNotifi to false and shows the toast. If the user then taps Done, the stored KEY_NOTIFICATION is "false". The Done handler's own isNotificationEnabled() check still shows its toast and leaves alarms alone, exactly as before.

There are a few edge cases. The toggle's state is restored after recreation, for example on rotation, and that restore goes through setChecked and hence the listener. If notifications were disabled in between, a restored checked state is reverted with a toast. That is the right outcome, since the choice cannot take effect. The Done handler keeps its own check because the state can still change between the last resume and the tap, so I leave it as it is. The distance, temperature and lock-screen toggles are unaffected. The stored keys and their formats do not change. The file's header comment gets a sentence describing the new toggle behaviour, and the old onCreate comment is replaced because it would now be false.

A test should pin down the behaviour on both sides of the notification state. The existing Robolectric test builds this activity with setup(), which runs through onResume, so the same pattern works. isNotificationEnabled() probably reads the notification manager's enabled state, and that still has to be checked. If so, the test can set it to false and call performClick on the toggle. It should then assert that the toggle is unchecked, that a toast with the enable-notification text was shown, and that the toggle's alpha is 0.5. It can then flip the state to true, drive the activity through pause and resume, click again, and assert that the toggle is checked with alpha 1. A third case should check the toggle with notifications enabled, disable them, resume, and assert that the toggle is unchecked again. After Done in that last case, KEY_NOTIFICATION should read "false".

The whole change stays inside this screen. It adds one field, one else branch in onResume, one guarded listener and one private helper, and it removes the one-time clickability block. Nothing outside the activity calls into it. The widget intent that opens the screen still forwards to MainActivity once KEY_REMEMBER is "true", as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects distance, temperature, lock-screen and notification preferences, then hands over to
  * MainActivity. Once KEY_REMEMBER has been saved as "true", onResume skips this screen and starts
- * MainActivity without animation. The toggles only update the in-memory Settings object, and
+ * MainActivity without animation. The notification toggle cannot be switched on while
+ * notifications are disabled for the app: a tap explains why, and its state is rechecked every
+ * time this screen resumes. The toggles only update the in-memory Settings object, and
  * nothing is stored until Done is tapped. Done writes the settings, schedules or cancels the daily
  * AlarmService alarms, notifies the distance and temperature observers and closes the screen.
  */
@@ -35,6 +37,10 @@
      */
     private Settings settings = new Settings();
     private NotificationUtils notificationsUtils;
+    /**
+     * Kept as a field so onResume can bring it in line with the app's notification state.
+     */
+    private ToggleButton tgNotifiSettings;
 
     @Override
     protected void onResume() {
@@ -53,6 +59,10 @@
             startActivity(i);
             overridePendingTransition(0, 0);
 
+        } else {
+            // Notifications may have been turned on or off in the system settings while this
+            // screen was in the background, so the toggle is rechecked on every return.
+            refreshNotificationToggle();
         }
     }
 
@@ -64,8 +74,7 @@
         TextView tvDone = (TextView) findViewById(R.id.tvDone);
         ToggleButton tgDistanceSetting,
                 tgTemperatureSetting,
-                tgLockScreenSettings,
-                tgNotifiSettings;
+                tgLockScreenSettings;
         tgDistanceSetting = (ToggleButton) findViewById(R.id.tgDistance_setting);
         tgTemperatureSetting = (ToggleButton) findViewById(R.id.tgTemperature_setting);
         tgLockScreenSettings = (ToggleButton) findViewById(R.id.tgLock_settings);
@@ -94,16 +103,20 @@
         tgNotifiSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !notificationsUtils.isNotificationEnabled()) {
+                    // Notifications cannot take effect while they are disabled for the app, so
+                    // the toggle goes back off and the user is told why. setChecked called from
+                    // inside this listener does not broadcast again, so isNotifi is cleared here.
+                    buttonView.setChecked(false);
+                    settings.isNotifi = false;
+                    Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 settings.isNotifi = isChecked;
             }
         });
-        // The notification toggle can be changed only if notifications are enabled for the app
-        // when this screen is created.
-        if (notificationsUtils.isNotificationEnabled()) {
-            tgNotifiSettings.setClickable(true);
-        } else {
-            tgNotifiSettings.setClickable(false);
-        }
+        // Whether the notification toggle is usable is worked out in onResume, which runs right
+        // after this and again whenever the user comes back to this screen.
 
 
         //when clicked tvDone txt
@@ -190,6 +203,21 @@
     }
 
 
+    /**
+     * Brings the notification toggle in line with whether notifications are enabled for the app.
+     * The toggle stays clickable so a tap can explain why it cannot be switched on, and it is
+     * dimmed while notifications are disabled.
+     */
+    private void refreshNotificationToggle() {
+        boolean enabled = notificationsUtils.isNotificationEnabled();
+        tgNotifiSettings.setClickable(true);
+        tgNotifiSettings.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && tgNotifiSettings.isChecked()) {
+            // Called outside the listener, so the listener runs and clears settings.isNotifi.
+            tgNotifiSettings.setChecked(false);
+        }
+    }
+
     @Override
     protected synchronized void back() {
         // super.back() finishes only on the first call before onStop, while the finish below runs
